Provider lookups in OAuthProviderData cost more than they should. Looking a provider up by its numeric code scans every registered provider. Both lookup methods also take a lock on every call, even though the set of providers never changes once the class is loaded. These lookups run whenever login or mapping results are matched to a provider. They should be direct and lock-free, and return the same providers as today.

Today the class keeps a single map, sProviderMap, keyed by lower-cased name. The private constructor fills it while the static constants are created. getOAuthProvider(String) locks the map and does one hash lookup. getOAuthProvider(int) also locks the map, then walks sProviderMap.values() and compares getCode() on each entry until one matches. With seven providers each scan is short, but it runs on every call, and a miss such as code 3 always walks all seven. The code lookup is the natural one to use whenever a provider id comes back from the server as a number. The LINE login service already compares provider ids by code.

The lock is the other cost. The only writer is the constructor, and that constructor is private. It runs only during static initialization, when TWITTER through LINE are created. Class initialization already guarantees that any thread using the class sees the fully populated map, and nothing writes to it afterwards. The synchronized blocks therefore protect nothing. They only add a monitor acquisition to every lookup, and they serialize concurrent callers.

I want a second map, keyed by code, filled in the constructor next to the name map. getOAuthProvider(int) then becomes a single get, and both lookups can drop the lock. I considered keeping the scan and removing only the lock, but that still leaves the linear walk on what should be a keyed lookup. I also considered switching to a sorted array indexed by code. The codes have a gap at 3, any future provider could pick an arbitrary code, and a HashMap keyed by Integer fits the existing style with no such assumptions. The new map has to be declared before the constants, for the same reason the existing comment gives for sProviderMap. Otherwise it would still be null when the constructors run.

Results stay the same for every current provider, because all names and codes are distinct. getOAuthProvider(7) returns LINE before and after. Before, it iterates the values under the lock until LINE's entry is reached. After, it is one hash lookup. getOAuthProvider(3) returns null in both cases. Before, that takes a full scan; after, a single failed get. getOAuthProvider("LINE") still lower-cases the name and returns LINE, and a null name still returns null before anything else happens. One edge case changes its character. If two providers ever shared a code, the old scan returned whichever one HashMap iteration met first. The new map keeps the later one, the same rule the name map already follows for duplicate names. The constructor comment should say so. The comment in the code lookup about iteration order becomes false, so it has to be replaced with a note on why no lock is needed.

A test should check every constant both ways. getOAuthProvider(c.getCode()) and getOAuthProvider(c.getName()) should each return the same instance. Mixed-case names should still resolve, and an unused code such as 3 and a null name should both return null. Callers that compare LINE.getCode() or LINE.getName() are untouched, since neither getter changes.

@@ -14,6 +14,12 @@
 	 * them, or the map would still be null when the constructors run.
 	 */
 	private final static Map<String, OAuthProviderData> sProviderMap = new HashMap<String, OAuthProviderData>();
+	
+	/**
+	 * The same providers indexed by code, filled by the constructor alongside sProviderMap so that
+	 * lookups by code need no scan. Also declared before the constants for the same reason.
+	 */
+	private final static Map<Integer, OAuthProviderData> sCodeMap = new HashMap<Integer, OAuthProviderData>();
 	
 	/** Twitter **/
 	public final static OAuthProviderData TWITTER = new OAuthProviderData("twitter", 0);
@@ -44,9 +50,10 @@
 		// Names are keyed in lower case, so lookups by name ignore case.
 		mName = name.toLowerCase();
 		mCode = code;
-		// A later provider with the same lower-cased name would replace the earlier entry in the
-		// map.
+		// A later provider with the same lower-cased name, or the same code, would replace the
+		// earlier entry in the matching map.
 		sProviderMap.put(mName, this);
+		sCodeMap.put(mCode, this);
 	}
 	
 	/**
@@ -58,9 +65,8 @@
 		// A null name returns null, with no exception.
 		if (name == null) return null;
 		
-		synchronized (sProviderMap) {
-			return sProviderMap.get(name.toLowerCase());
-		}
+		// The maps are only written while the class is initialized, so reads need no lock.
+		return sProviderMap.get(name.toLowerCase());
 	}
 	
 	/**
@@ -69,15 +75,9 @@
 	 * @return {@link OAuthProviderData}of a Provider with the matching code, or null if no such Provider 
 	 */
 	public static OAuthProviderData getOAuthProvider(int code) {
-		synchronized (sProviderMap) {
-			// Linear scan of the map. If two providers shared a code, which one is returned would
-			// depend on HashMap iteration order.
-			for (OAuthProviderData data : sProviderMap.values()) {
-				if (data.getCode() == code) return data;
-			}
-		}
-		
-		return null;
+		// Direct lookup by code; like sProviderMap, sCodeMap is read-only after class
+		// initialization, so no lock is taken.
+		return sCodeMap.get(code);
 	}
 	
 	/**
